On Android 10 and later, saving a certificate adds a new picture to the library every time, so pressing save twice leaves two copies. Sharing looks for and hands over a plain file path instead of the picture the app just stored, and the receiving app probably cannot open it. On any version, a failed save can leave an empty picture behind. We want one picture per certificate, refreshed by a later save, with share sending that stored picture, and nothing left over when a save fails. Older Android versions should keep saving and sharing as now.

The save code already splits on the platform version. Below API 29 it writes a file in the public Pictures folder; from API 29 it inserts a row into the media store and writes through that row. The share side never follows the split. The share button builds a File under Pictures, asks whether it exists, and the chooser later receives Uri.fromFile(image). So on newer systems the picture is stored in one way and handed over in another.

The Uri that insert returns is the only dependable handle on the stored picture, and today it lives in a local variable that disappears when the save ends. That is the root of the sharing problem. Under scoped storage a receiving app probably cannot open a bare path in Pictures, and on Android 10 the exists check is probably false even for our own picture. The content Uri, with a read grant on the intent, is the form the platform expects here.

The duplicates come from the same branch. It calls insert unconditionally, so each save makes another row. Take a url whose hashCode is -42. The first save inserts a row asking for the name -42.png, and the second save inserts another row asking for the same name, which the media store has to make distinct, normally as -42 (1).png. The pre-29 branch does not behave this way, because FileOutputStream on the same path simply overwrites.

The third weakness is what a failure leaves behind. decodeStream returns null when the data is not an image, and the present code only finds out when compress is called on that null, which is after the output has been opened. From API 29 the inserted row stays in the library with nothing useful in it. Below that, an empty -42.png stays on disk, and the next press of share sees that the file exists and sends the empty file without trying again.

I want the stored picture to be something the activity can find again, not merely remember. A field alone would cover a save followed by a share on one visit, but a user who returns to the screen would get a second copy. So I look the row up in the media store by its display name, which is derived from the url, and keep the Uri in a field only to carry it to the share intent.

The lookup is limited to rows owned by this package. A row left by an earlier installation may be visible if the app has read access, yet writing to it would be refused, and the save would then fail every time. The price is that such a leftover keeps the plain name and our new row gets a numbered one. For that reason the query accepts both the plain name and the numbered form. For -42 that means -42.png or a match on "-42 (%).png", which does not pick up the picture of a different hash such as -421.

The query also asks for a size above zero. The present code may already have left empty rows on devices, and without that condition the first share after an update could pick one of them and send nothing. When several good copies exist from earlier saves, I take the highest id, which is the most recent. I do not delete the older copies: they are pictures in the user's library, and tidying them up is not part of the request.

For a save that finds an existing row I considered skipping the download and reporting success. I prefer to fetch and overwrite, because that is what the older branch does, and a certificate served again from the same address might have been regenerated. The stream is opened in "wt" mode so that a shorter image does not keep the tail of the previous one. The completion toast still follows a real download.

New rows are inserted as pending and published once the stream has closed. Until then other apps do not see a half-written picture, and our own lookup skips it as well. The publishing update also runs for a reused row, where it changes no visible state, so there is one path for both cases. Only after that does the field receive the Uri, and on older systems it receives null.

For failures I check the bitmap before any output is opened, so undecodable data now creates neither a row nor a file. With the -42 example and a reply that is not an image, today's code leaves a row or an empty file; the new code throws first and leaves the library as it was. compress can also return false without throwing, which today passes as success. I treat that as a failure too, since it means the picture was not written.

If the write itself breaks, the catch removes whatever was started. This includes a reused row, because opening it with truncation has already destroyed its old content, and keeping a damaged picture would make the next share send it. The file is marked as started only after FileOutputStream has opened, so a refused open does not lead to a delete attempt on a file we never touched. The removal has its own try, since an exception there would otherwise prevent the failure toast from being posted.

The share button keeps building the File, because the older branch needs it, and only then decides whether a picture is already saved: by lookup from API 29, by exists below it. The lookup runs on the click, as the exists check does now, and it is a small query with one column. On newer systems a press after a successful save goes straight to the chooser, and otherwise the existing download flow runs.

In the chooser code the Uri is used when there is one, together with FLAG_GRANT_READ_URI_PERMISSION, and the file form remains for everything else. That fallback matters below API 29 and for any path that reaches the share before a row is known, probably the download receiver. The declared type stays image/jpeg, which matches the bytes that compress writes, even though the name ends in .png. The two module document activities that open this screen are unaffected, since nothing about starting it changes.

A test on API 29 or later should save the same certificate twice and expect a single row, then share and expect a content Uri with the read flag in the intent. It should feed a body that is not an image and expect false, no new row, and a later share that downloads again. Below API 29 the same bad body should leave no file in Pictures, and a good save followed by a share should still send the file. One case worth checking by hand is a picture deleted outside the app on Android 10, where a stale row might survive until the next save replaces or removes it.

@@ -15,11 +15,13 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -112,10 +115,15 @@
      */
     private boolean shareClicked=false;
     /**
-     * Target of the pre-Q save and the stream shared by shareImageClicked; the share button and
-     * the pre-Q save branch both assign it.
+     * Target of the pre-Q save; shareImageClicked shares it when savedImageUri is null. The share
+     * button and the pre-Q save branch both assign it.
      */
     File image;
+    /**
+     * Media store row of the saved certificate from API 29 on, set by a successful save or by the
+     * share button's lookup. Always null on older versions.
+     */
+    private Uri savedImageUri;
 
     /**
      * The two request codes tell onRequestPermissionsResult whether a save or a save-then-share
@@ -225,9 +233,18 @@
                 // giving names such as "-42.png".
                 image = new File(root, url.hashCode()+".png");
 
-                // An existing file is shared at once, with no download, permission request or
-                // dialog.
-                if (image.exists()) {
+                // From API 29 the picture is known by its media store row, not by its path.
+                boolean alreadySaved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savedImageUri = findSavedImage();
+                    alreadySaved = savedImageUri != null;
+                } else {
+                    alreadySaved = image.exists();
+                }
+
+                // A picture saved earlier is shared at once, with no download, permission request
+                // or dialog.
+                if (alreadySaved) {
                     shareImageClicked();
                 } else {
                     progressBar=new ProgressDialog(CertificateViewPageActivity.this);
@@ -269,32 +286,95 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads url over the network and blocks until done. Any exception is printed, a failure toast
+     * Looks up the media store row this app saved for the current url and returns its content Uri,
+     * or null when there is none. Only for API 29 and later.
+     */
+    private Uri findSavedImage() {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // The media store numbers a name that is already taken, as in "-42 (1).png", so that form
+        // is accepted too. Rows of other owners cannot be rewritten, and empty ones are leftovers
+        // of a failed save.
+        String selection = "(" + MediaStore.MediaColumns.DISPLAY_NAME + "=? OR "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?) AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND "
+                + MediaStore.MediaColumns.SIZE + ">0";
+        String[] selectionArgs = {url.hashCode()+".png", url.hashCode()+" (%).png", getPackageName()};
+
+        // The newest copy comes first.
+        Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs,
+                MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed save has begun to write; either argument may be null. Exceptions are
+     * only printed, so the caller can still report the failure.
+     */
+    private void discardImage(Uri startedUri, File startedFile) {
+        savedImageUri = null;
+        try {
+            if (startedUri != null) {
+                getContentResolver().delete(startedUri, null, null);
+            }
+            if (startedFile != null) {
+                startedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads url over the network and blocks until done. A picture saved earlier for the same url
+     * is overwritten. Any exception is printed, the unfinished picture is removed, a failure toast
      * is posted and false is returned; otherwise the completion toast is posted.
      */
     private boolean saveImageToStorage() {
+        // What this attempt has begun to write, so that the failure path can remove it.
+        Uri startedUri = null;
+        File startedFile = null;
         try {
             URL urlnew = new URL(url);
             URLConnection connection = urlnew.openConnection();
 
-            // decodeStream returns null for data it cannot decode; compress then throws, and the
-            // outer catch reports the failure.
             InputStream input = connection.getInputStream();
             //set the downloaded data into a Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // decodeStream returns null for data it cannot decode; stopping here means no row or
+            // file has been created yet.
+            if (bitmap == null) {
+                throw new IOException("Certificate image could not be decoded");
+            }
 
             OutputStream fos;
             // From API 29 the image goes through a MediaStore row under Pictures, and the image
             // field is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, url.hashCode()+".png");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
-
-                Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                fos = getContentResolver().openOutputStream(imageUri);
+                startedUri = findSavedImage();
+                if (startedUri == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, url.hashCode()+".png");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_PICTURES);
+                    // A pending row stays hidden from other apps until it is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+                    startedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                }
+
+                // "wt" truncates, so a reused row keeps nothing of its previous content.
+                fos = getContentResolver().openOutputStream(startedUri, "wt");
 
             } else {
                 File sdIconStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -303,19 +383,30 @@
                 image = new File(root, url.hashCode()+".png");
 
                 fos = new FileOutputStream(image);
+                startedFile = image;
             }
 
             // finally closes the stream even when compress throws; the exception then reaches the
             // outer catch and false is returned.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Certificate image could not be written");
+                }
             }finally {
                 if(fos!=null){
                     fos.close();
                 }
             }
+
+            if (startedUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(startedUri, published, null, null);
+            }
+            savedImageUri = startedUri;
         }catch (Exception e){
             e.printStackTrace();
+            discardImage(startedUri, startedFile);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -409,7 +500,13 @@
                 public void run() {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+                    if (savedImageUri != null) {
+                        // The receiving app needs the read grant to open the media store row.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+                    }
                     startActivity(Intent.createChooser(shareIntent, "Share Certificate"));
                 }
             });
